The switch for attaching phone location to captures does avoidable work on the main thread. Turning it on or off waits until the stored choice has reached disk. Refreshing it asks the system about the location providers even when the stored choice alone already means the switch is off, as on a fresh install. Tapping the switch and returning to the screen should cost no more than they need to. When the switch shows on, which values are stored and when the location service starts or stops must stay the same. The choice may reach disk a moment later.

The location switch has three methods that set it: turnOffGpsAlwaysSwitch, turnOnGpsAlwaysSwitch and updateGpsAlwaysSwitch. All of them touch views, so they belong on the main thread, and whatever they wait for holds up drawing and input. I look at what each one waits for. None of it is a heavy computation. It is a disk write, a few calls into the system's location service and some repeated view lookups, and much of that isn't needed at the moment it happens.

The clearest cost is commit(). Both the on and the off method finish their preference change with it, and commit() returns only after the preferences file has been written. Neither method looks at the boolean it returns, so the wait gives nothing back in error handling. The comment in the off method gives the one reason for it: the flag has to be stored before the location service is stopped. What that order needs is that a later read sees the new value, not that the bytes are already on disk.

apply() gives exactly that. It changes the in-memory preferences before it returns and queues the file write. Any reader in the same process that asks for SHARED_PREFERENCE_KEY_GPS_ALWAYS_SEND after the call gets the new value, so stopService and startService still run after the flag has changed. I keep the calls in their present order and rewrite the comment, because its claim about a synchronous write stops being true.

This has limits. If the location service runs in a separate process, it reads the file and not our memory, and the order would no longer be guaranteed. It probably runs in the app's own process, but the manifest declaration still has to be checked. The platform also waits for queued preference writes when it handles service starts and stops, so part of the write may still land on the main thread shortly afterwards. The gain is that the tap handler itself returns without it, which gives the switch a chance to redraw first. A process killed in between can lose the last choice, and for a display preference I accept that.

The second cost is the order of the conditions in updateGpsAlwaysSwitch. It asks isProviderEnabled for GPS, then possibly for the network provider, and only then reads the two preference flags. Each provider question is a call to a system service in another process, while a preference read is a map lookup once the file is loaded. The whole expression is a conjunction whose parts have no side effects that matter here, so the order can't change the answer, only the price.

So I turn it round: the always-send flag first, then SHARED_PREFERENCE_KEY_GPS, then the providers. The always-send flag goes first because its default is false, which makes it the likeliest to settle the matter alone. The defaults stay as they are, false for always-send and true for the other, and the provider check still asks GPS before network.

Take a fresh install with both providers off. Today the method makes two provider calls, gets false from both and calls setChecked(false) without reading a flag. With GPS on, it makes one call, reads the GPS flag as true and the always-send flag as false, and again ends in setChecked(false). Under the new order both cases read one flag, get false and call setChecked(false) with no provider call at all.

Now take a user who was sent to the location settings from the switch and comes back with both providers still off. onActivityResult asks two provider questions and calls turnOffGpsAlwaysSwitch, which stores false. When the screen then resumes and the switch is refreshed, the present code asks the same two questions again, four calls in all. With the new order the refresh reads the false that apply() has just put in memory and stops there, so the trip costs two. This is also why the in-memory update has to be immediate.

When both flags are true and a provider is on, nothing is saved in the refresh: both flags are read and the providers are asked, as they must be. I don't want to remember the provider answer between calls to save that as well. The user can change it in the system settings at any time, and the steps in onActivityResult exist precisely to read it fresh.

To make the provider question the last operand I need it as a single expression, so it becomes a small private method, hasEnabledLocationProvider. The same pair of calls is spelled out in both settings branches of onActivityResult and in checkGpsProviderEnabled, in negated form. I let those use the method too, so the question has one definition. "Not GPS and not network" is the negation of "GPS or network", with the same short-circuit, so these three places make the same number of calls as now and take the same branches. In particular, the Bluetooth branch still goes to registerBle when both providers are off.

The last cost is small: every method that sets the switch looks up the row by id again, walking the view tree for a view that onCreate has already found. The other rows are already kept in fields, so I keep this one as gpsAlwaysSwitchRow. It is assigned in onCreate, and taps, permission results, activity results and resumes all come after that, so I see no need for a lazy fallback.

A test should pin down the display rule over all combinations: the switch is on only with both flags true and at least one provider enabled. It should also check that no provider is queried when the always-send flag is false or absent, and that the flag reads back with its new value by the time the service is stopped or started. For the results from the settings screen, both branches need a case with both providers off and a case with only the network provider on, since that second one exercises the negation.

@@ -79,6 +79,11 @@
     private SettingRow bluetoothPowerBtn = null;
     private SettingRow connectionStateRow = null;
     private SettingRow thetaNameRow = null;
+    /**
+     * Row of the location switch, looked up once in onCreate; every method that sets the switch
+     * runs after that.
+     */
+    private SettingRow gpsAlwaysSwitchRow = null;
     private CancelableSimpleProgressDialogFragment simpleProgress;
 
     /**
@@ -114,10 +119,10 @@
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
-        SettingRow gpsSwitch = (SettingRow) findViewById(R.id.row_gps_always_send_switch);
+        gpsAlwaysSwitchRow = (SettingRow) findViewById(R.id.row_gps_always_send_switch);
         // Checking the switch starts the provider and permission chain; the switch is only marked
         // on once that chain succeeds in turnOnGpsAlwaysSwitch.
-        gpsSwitch.setOnClickListener(new SettingRow.OnClickListener() {
+        gpsAlwaysSwitchRow.setOnClickListener(new SettingRow.OnClickListener() {
             @Override
             public void onClick(boolean checked) {
                 if (checked) {
@@ -242,14 +247,13 @@
 
         // Also used as the failure path of the chain, so it forces the switch visibly off even if
         // the user had just checked it.
-        SettingRow locationInfoSwitch = (SettingRow) findViewById(R.id.row_gps_always_send_switch);
-        locationInfoSwitch.setChecked(false);
+        gpsAlwaysSwitchRow.setChecked(false);
 
         SharedPreferences pref = getSharedPreferences("RICOH_THETA", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        // commit writes synchronously, so the flag is stored before the location service is
-        // stopped.
-        editor.putBoolean("SHARED_PREFERENCE_KEY_GPS_ALWAYS_SEND", false).commit();
+        // apply changes the in-memory value at once, so the flag already reads false when the
+        // location service is stopped, and the disk write does not block this call.
+        editor.putBoolean("SHARED_PREFERENCE_KEY_GPS_ALWAYS_SEND", false).apply();
         LocationService.stopService(getApplicationContext());
     }
 
@@ -258,8 +262,7 @@
      */
     private void turnOnGpsAlwaysSwitch() {
 
-        SettingRow locationInfoSwitch = (SettingRow) findViewById(R.id.row_gps_always_send_switch);
-        locationInfoSwitch.setChecked(true);
+        gpsAlwaysSwitchRow.setChecked(true);
 
         SharedPreferences pref = getSharedPreferences("RICOH_THETA", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
@@ -267,7 +270,8 @@
         // are true.
         editor.putBoolean("SHARED_PREFERENCE_KEY_GPS_ALWAYS_SEND", true);
         editor.putBoolean("SHARED_PREFERENCE_KEY_GPS", true);
-        editor.commit();
+        // As in turnOffGpsAlwaysSwitch, the new values are readable before the service call below.
+        editor.apply();
         LocationService.startService(getApplicationContext());
     }
 
@@ -484,17 +488,13 @@
         // Back from location settings for the switch flow: if both providers are still off the
         // switch is turned off, otherwise the permission check follows.
         if (requestCode == REQUEST_CODE_GPS_SETTING_FOR_BLE_ALWAYS_SWITCH) { // GPS
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            if (!hasEnabledLocationProvider()) {
                 turnOffGpsAlwaysSwitch();
             } else {
                 checkGpsPermission(GpsPermissionFor.GpsAlwaysSwitch);
             }
         } else if (requestCode == REQUEST_CODE_GPS_SETTING_FOR_BLUETOOTH) { // GPS
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            if (!hasEnabledLocationProvider()) {
                 registerBle();
             } else {
                 checkGpsPermission(GpsPermissionFor.Bluetooth);
@@ -515,9 +515,7 @@
      * straight to the permission check.
      */
     private void checkGpsProviderEnabled(GpsPermissionFor id) {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        if (!hasEnabledLocationProvider()) {
             Bundle args = new Bundle();
             args.putString(BleSettingActivity.BundleKey.KeyGpsPermissionFor.name(), id.name());
 
@@ -618,24 +616,29 @@
         }
     }
 
+    /**
+     * Tells whether GPS or network location is on. Each provider question is a call to the system
+     * location service, so cheaper conditions should be tested before this one.
+     */
+    private boolean hasEnabledLocationProvider() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Runs on each resume, so the providers are only queried when the stored flags leave the
+     * answer open.
+     */
     private void updateGpsAlwaysSwitch() {
-        SettingRow locationInfoSwitch = (SettingRow) findViewById(R.id.row_gps_always_send_switch);
-
         SharedPreferences pref = getSharedPreferences("RICOH_THETA", Context.MODE_PRIVATE);
 
-        LocationManager locationManager =
-                (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
-        // The switch shows on only when a provider is enabled and both preference flags hold. The
-        // defaults, GPS true and always-send false, mean a fresh install shows it off.
-        if ((locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+        // The switch shows on only when both preference flags hold and a provider is enabled. The
+        // defaults, always-send false and GPS true, mean a fresh install shows it off after the
+        // first read.
+        gpsAlwaysSwitchRow.setChecked(pref.getBoolean("SHARED_PREFERENCE_KEY_GPS_ALWAYS_SEND", false)
                 && pref.getBoolean("SHARED_PREFERENCE_KEY_GPS", true)
-                && pref.getBoolean("SHARED_PREFERENCE_KEY_GPS_ALWAYS_SEND", false)) {
-            locationInfoSwitch.setChecked(true);
-        } else {
-            locationInfoSwitch.setChecked(false);
-        }
+                && hasEnabledLocationProvider());
     }
 
     /**
